ReportUploader.run() mixes choosing the next batch, building the encrypted payload and sending it. It has four separate early exits, and each one repeats the reset of the running flag. If a future check forgets that reset, the flag stays set and later enqueue calls never restart the upload. Batch selection and payload building should have one failure path, with no change in behaviour.

Today run() goes through a chain of guards before it sends anything. If pending is empty it stops. Otherwise it drops expired records with RecordUtils.removeExpired and copies at most the first 20 records. It stops if that copy is empty, and again if the JSON string or the AesUtils.encrypt result is empty. Every one of these four exits is the same pair of lines, running.set(false) followed by return. The running flag is what lets enqueue schedule the uploader again through compareAndSet(false, true). So an exit that forgets the reset would stop all later uploads for the life of the process. The repetition itself is the weakness: the invariant is spread across four copies when it should live in one place.

I plan to split the two preparation steps into private helpers. nextBatch() returns the list to send, or null when pending is empty or the trimmed slice is empty. encryptBatch() logs the batch size, builds the JSON array, encrypts it with the client value, and returns null if either string is empty. run() then has one guard: if either helper gives null, it resets running and returns. The request parameters and the callback stay as they are. The batch is still held in a final local named arrayList, so the SentRecordsTask in onSuccess still gets the same list. I prefer null over pulling out a boolean "reset and return" helper. A boolean helper would still leave four call sites that each have to remember to use it. With null there is exactly one place that touches the flag on the preparation path.

The order of side effects must not change. When pending is empty, the current code returns before removeExpired runs. nextBatch keeps that by checking isEmpty first. The log line still comes after the batch is known to be non-empty and before serialisation, as it does now. Empty strings must still count as failure. encryptBatch turns an empty JSON string or an empty cipher text into null, so the single null check in run() covers exactly what the two StringUtils.isEmpty checks covered. The onFailure path, which resets running on its own, is not part of this and stays as it is. The enqueue entry point is also untouched.

Two examples. With pending empty, both versions leave running false, send no request, and do not call removeExpired. With 35 pending records and none expired, both versions log 20, serialise those 20, encrypt them, and send one request whose success callback gets the same 20-element list. A test should cover the empty-pending case and the case where every record has expired. In both, running must end up false, and a later enqueue must be able to start the uploader again. A third case should make encryption return an empty string and check the same thing.

The helpers are private, so no other class sees a new name. The public getInstance and enqueue members keep their signatures.

@@ -82,25 +82,9 @@
 
     @Override
     public final void run() {
-        if (pending.isEmpty()) {
-            running.set(false);
-            return;
-        }
-        RecordUtils.removeExpired(pending, config.getMaxAgeMs());
-        int min = Math.min(20, pending.size());
-        final List<EventRecord> arrayList = new ArrayList<>(pending.subList(0, min));
-        if (arrayList.isEmpty()) {
-            running.set(false);
-            return;
-        }
-        Logger.logPrint(0, 3,StringCipher.decrypt(""), StringCipher.decrypt("") + arrayList.size());
-        String a = RecordUtils.toJsonArray(arrayList).toString();
-        if (StringUtils.isEmpty(a)) {
-            running.set(false);
-            return;
-        }
-        String encrypt = AesUtils.encrypt(a, this.client.getValue());
-        if (StringUtils.isEmpty(encrypt)) {
+        final List<EventRecord> arrayList = nextBatch();
+        String encrypt = arrayList == null ? null : encryptBatch(arrayList);
+        if (encrypt == null) {
             running.set(false);
             return;
         }
@@ -144,4 +128,24 @@
         });
     }
 
+    private List<EventRecord> nextBatch() {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        RecordUtils.removeExpired(pending, config.getMaxAgeMs());
+        int min = Math.min(20, pending.size());
+        List<EventRecord> batch = new ArrayList<>(pending.subList(0, min));
+        return batch.isEmpty() ? null : batch;
+    }
+
+    private String encryptBatch(List<EventRecord> batch) {
+        Logger.logPrint(0, 3,StringCipher.decrypt(""), StringCipher.decrypt("") + batch.size());
+        String a = RecordUtils.toJsonArray(batch).toString();
+        if (StringUtils.isEmpty(a)) {
+            return null;
+        }
+        String encrypt = AesUtils.encrypt(a, this.client.getValue());
+        return StringUtils.isEmpty(encrypt) ? null : encrypt;
+    }
+
 }
